The manager can hand a collected resource's handle to the release listener, but retention is fixed to off at construction, so nobody can use it. Let callers choose at construction to retain handles and supply the listener then. Asking for retention without a listener should fail immediately. Anyone constructing the manager as today must still get no retention and no listener.

Retention also depends on entries surviving until they are processed. At present, processing an old reference can drop a newer entry registered under the same key. That newer entry must stay, in either mode.

The only constructor assigns cacheable = false, and put passes that field to every ResourceWeakReference it creates. The reference probably uses the flag to decide whether to hold on to the handle, so with false there is never one to hold. The last part of cleanUpReference, which builds an ActiveResource around the handle and calls listener.onResourceReleased, then has nothing to work on. The field is final, so a caller cannot switch it on later either. The release path is there but cannot be reached through any supported setting.

The natural place for the choice is construction. The drainer is started inside the constructor, and the flag has to be settled before the first put. I add a constructor that takes the flag and the listener together and let the existing no-argument one delegate to it with false and null. That keeps today's defaults: cacheable is false, listener is null, and the executor and QueueDrainer are set up as before. A setter for the flag would be worse, because some references would then be created with retention and others without, depending on timing.

I want the listener in the same call because retention is useless without it. When a reference still has a handle, cleanUpReference dereferences listener unconditionally, so a null there means a NullPointerException during cleanup, far from the code that forgot to set it. Checking in the constructor, before the executor is created, moves that failure to the caller who made the mistake. With retention off a null listener stays acceptable, since that is what the no-argument form passes. The field itself stays public and assignable, so a caller can still replace the listener, and the comment beside the call warns against resetting it to null while handles are retained.

Order matters in the constructor. Both fields are assigned before executor.execute, and handing a task to an executor makes earlier writes visible to the thread that runs it. The drainer therefore sees the flag and the listener from its first reference onwards. Assigning the listener after construction, as a caller has to do now, gives no such guarantee by itself.

Making retention usable exposes a weakness in the removal step. cleanUpReference calls cache.remove with the key alone, whatever reference is stored there. The comment in put claims a displaced reference is never processed through the queue, because clear does not enqueue it. That is true of clear, but the collector may have enqueued the reference before put ran. In that case the old reference is still delivered: the drainer passes whatever referenceQueue.remove() returns straight to cleanUpReference.

Take key K with resource A registered. A's wrapper is collected and its reference sits in the queue; then put(K, B) runs, and after that the drainer reaches A's reference. Under the present lines cache.remove(K) takes out B's entry although B is in use. With the new check, cache.get(K) is B's reference, which is not A's, so the map keeps B. This is more than a lost lookup once handles are retained: if the map is the only holder of B's reference object, which is probably so, that object may itself be collected and never queued, and B's handle never reaches the listener.

I compare by identity because the question is whether this exact reference still owns the slot, not whether two references look alike. The get and the remove sit in the same synchronized block, and put is synchronized too, so nothing can slip between them. In the ordinary case, where A's reference is still the stored one, the entry is removed just as it is today.

One edge I leave alone on purpose. When put displaces a reference, it sets that reference's resource to null, so even an already queued one releases nothing when it is processed. Notifying the listener instead would announce a release for K while B is active under K, and a listener that acts on the key could then treat B as finished. I keep that rule and correct the comment in put so that it admits the queued case.

A test should pin down four things. The no-argument constructor leaves cacheable false and listener null. Passing true with a null listener throws a NullPointerException, while false with null does not. With retention on, cleaning up the reference of a cacheable resource calls the listener once with its key and empties the slot. Finally, calling cleanUpReference directly with a displaced reference leaves the newer entry in cache and does not call the listener; that case needs no garbage collection, so it can be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tracks active resources by key through weak references: put registers a reference tied to
- * referenceQueue, and cleanUpReference removes the entry once that reference is processed, handing
- * any retained handle to the release listener. A QueueDrainer that receives this manager is
+ * referenceQueue, and cleanUpReference removes that reference's own entry once it is processed,
+ * handing any retained handle to the release listener. Handles are retained only when the manager
+ * is constructed for it; by default none are. A QueueDrainer that receives this manager is
  * started at construction on a dedicated single-thread executor. Changes to the map happen under
  * the instance lock.
  */
@@ -20,10 +21,27 @@
     public final HashMap cache = new HashMap();
     public final ReferenceQueue<ActiveResource<?>> referenceQueue = new ReferenceQueue<>();
 
+    /** Creates a manager that retains no handles and has no release listener yet. */
     public ResourceCacheManager() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a manager that can keep the handles of cacheable resources whose wrappers have been
+     * collected, and pass them to the release listener.
+     *
+     * @param retainHandles whether handles of cacheable resources are kept for release
+     * @param releaseListener receives the retained handles; may be null only without retention
+     */
+    public ResourceCacheManager(boolean retainHandles, ActiveResource.ReleaseListener releaseListener) {
+        if (retainHandles) {
+            Objects.requireNonNull(releaseListener, "Argument must not be null");
+        }
         Executor executor = Executors.newSingleThreadExecutor(new CleanerThreadFactory());
-        // The flag is false here and is passed to each reference that put creates.
-        cacheable = false;
+        // Both fields are set before the drainer starts, so its thread sees them from the first
+        // reference on. The flag is passed to each reference that put creates.
+        cacheable = retainHandles;
+        listener = releaseListener;
         executor.execute(new QueueDrainer(this));
     }
 
@@ -31,8 +49,9 @@
         ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, activeResource, referenceQueue, cacheable);
         ResourceWeakReference resourceWeakReference2 = (ResourceWeakReference) cache.put(key, resourceWeakReference);
         if (resourceWeakReference2 != null) {
-            // The displaced reference drops its handle and is cleared; clear does not enqueue it,
-            // so it is never processed through the queue afterwards.
+            // The displaced reference drops its handle and is cleared; clear does not enqueue it.
+            // It may already be queued if its wrapper was collected before this call, in which case
+            // cleanUpReference leaves the new entry in place and releases nothing.
             resourceWeakReference2.resource = null;
             resourceWeakReference2.clear();
         }
@@ -41,14 +60,19 @@
     public final void cleanUpReference(ResourceWeakReference resourceWeakReference) {
         ResourceHandle resource;
         synchronized (this) {
-            cache.remove(resourceWeakReference.key);
-            // Returns after removal unless the reference was cacheable and still holds a handle.
+            // Only this reference's own entry is removed: put may have stored a newer one under the
+            // same key while this one waited in the queue.
+            if (cache.get(resourceWeakReference.key) == resourceWeakReference) {
+                cache.remove(resourceWeakReference.key);
+            }
+            // Returns here unless the reference was cacheable and still holds a handle.
             if (!resourceWeakReference.isCacheable || (resource = resourceWeakReference.resource) == null) {
                 return;
             }
         }
-        // The wrapper and the listener call run outside the lock; listener must be set before any
-        // cacheable reference is cleaned up.
+        // The wrapper and the listener call run outside the lock. A manager that retains handles is
+        // constructed with a listener; code that replaces the field later must not set it to null
+        // while handles are retained.
         ActiveResource activeResource = new ActiveResource<>(resource, true, false, resourceWeakReference.key, listener);
         listener.onResourceReleased(resourceWeakReference.key, activeResource);
     }
